The single-choice list has no way to show an option that exists but cannot be picked right now, such as a resolution or quality level the connected device does not support at the moment. Every row looks selectable and accepts a tap, so callers must either drop the option, which shifts the positions they already map to, or accept the tap and undo it afterwards. I want to be able to mark individual rows as unavailable. Such rows should stay in place, look visibly faded and ignore taps. Lists that never mark a row should look and behave exactly as they do now.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits BaseAdapter's isEnabled and areAllItemsEnabled, and both always answer true. A ListView backed by this adapter treats every row as clickable. It draws the pressed selector on every row and passes every tap to whatever item click listener the caller installed. Every caller builds the adapter and later calls setCheckedIndex(position), probably from that click listener. A tap on any row therefore moves the check there, whether or not the option behind it can currently be used.

The missing piece is a per-row availability state. The natural Android mechanism is the pair of hooks the adapter already inherits. When isEnabled(position) returns false, the ListView does not dispatch clicks for that position and does not show the selector on it. areAllItemsEnabled tells the list whether it must ask about individual rows at all. If I override both, the tap is blocked by the framework itself, and no caller has to change its listener. I prefer this to filtering rows out of the items array. Filtering would shift positions, and the callers translate positions directly into meanings, for example index 0 and index 1 as the two quality levels. A disabled row must therefore keep its index.

For storage I add a boolean array that stays null until a row is first disabled. While it is null, isEnabled and areAllItemsEnabled return true exactly as before. No existing list pays for the feature or changes its behaviour, because none of the current callers would ever create the array. The array is sized to items.length the first time it is needed and filled with true before the one flag is cleared. The items array is fixed at construction and nothing replaces it later, so that length stays correct. I use java.util.Arrays.fill for the initial fill, which needs a new import.

The public entry point is a single setItemEnabled(position, enabled) that redraws the list afterwards through notifyDataSetChanged, the same way setCheckedIndex does. A position outside the labels is silently ignored, as is a null items array. This matches how checkedIndex already tolerates a value that matches no row. A call that enables a row while the array is still null returns early without allocating anything, since every row is already enabled. isEnabled also answers true for positions outside the array rather than throwing. The list should never ask about such positions, but it costs nothing to be safe.

areAllItemsEnabled walks the array and returns false as soon as one flag is cleared. If a caller disables a row and later enables it again, the array still exists but holds only true values. The method then reports true again, so the list goes back to its plain behaviour instead of checking each row forever.

The visual side goes into getView, right after the label text is set. The row is recycled through the ViewHolder tag, so a convertView may arrive that was last bound to a disabled position. The enabled state therefore has to be applied on every bind and not only when the row is inflated. The existing comment about the check image makes the same argument for the check drawable. I set the label's enabled state, so a text color state list in the row layout can react to it, and I set the whole row's alpha to 1 or to a new constant of 0.4. Fading the whole convertView also dims the icon and the check image together, which reads as unavailable more clearly than greying the text alone.

A question is what happens to a disabled row that is also the checked one. I leave the check image logic untouched, so such a row still shows the full check, only faded. The adapter cannot know whether the caller wants to move the selection somewhere else when an option becomes unavailable. Silently changing checkedIndex inside setItemEnabled would surprise callers that keep their own copy of the selected position. setCheckedIndex stays as it is and can still point at a disabled row, which is what a caller showing the current but now unsupported setting would want. I note this in the doc comment of the new method so the choice is explicit.

Here is an example with five resolution labels and checkedIndex 0. Under the present code, a tap on row 2 reaches the caller's listener, and the usual setCheckedIndex(2) moves the full check image to row 2. After setItemEnabled(2, false), the array becomes true, true, false, true, true. areAllItemsEnabled returns false, isEnabled(2) returns false and row 2 is drawn at alpha 0.4. The ListView drops the tap on row 2, so the check stays on row 0 and the listener never runs. Rows 0, 1, 3 and 4 are drawn at alpha 1 and behave as before.

A second example covers the untouched case. A list built from one of the string-array resources with checkedIndex 1 never calls the new method. enabledItems stays null and both overrides return true. getView sets the label enabled and the alpha to 1, which are the defaults a freshly inflated row already has. The padding pass in measureAndPad runs as before and does not know about the new state, so the labels are padded exactly as today.

Apart from the header comment and getView, no existing code in the file has to change. I extend the header to mention that rows can be disabled, because it describes the adapter's behaviour. setAlpha on View needs API level 11. The player screens using this adapter almost certainly target newer platforms than that, but this is worth confirming against the build's minimum SDK.

A test should pin down several things. A new adapter reports every position enabled and all items enabled. Disabling one position makes isEnabled false only there and areAllItemsEnabled false. Enabling it again restores areAllItemsEnabled to true. Out-of-range positions are ignored without an exception. A row view bound for a disabled position and then recycled for an enabled one ends up at full alpha. The checked image should still follow checkedIndex even when that index is disabled.

@@ -3,7 +3,9 @@
  * image that is full only at the checked index. The constructors that take no icons measure the
  * labels with the row's own text view and pad them with trailing spaces so they all reach about
  * the same width. The icon constructor keeps its labels unpadded. getView reuses rows through a
- * ViewHolder tag, and setCheckedIndex moves the check and redraws the list.
+ * ViewHolder tag, and setCheckedIndex moves the check and redraws the list. Rows can be marked
+ * unavailable with setItemEnabled: they keep their position, are drawn faded and report
+ * themselves as not enabled, so the list does not deliver taps for them.
  */
 package com.bririrex.app.ui.widget;
 
@@ -17,6 +19,8 @@
 
 import com.fennera.gazer.R;
 
+import java.util.Arrays;
+
 public class CheckListAdapter extends BaseAdapter {
     /**
      * Position drawn with the full check image; a value that matches no position leaves every row
@@ -27,6 +31,13 @@
     private Drawable[] icons;
     private Context context;
     private int itemLayoutId;
+    /**
+     * Per-row enabled flags, created on the first call that disables a row; null means every row
+     * is enabled.
+     */
+    private boolean[] enabledItems;
+    /** Alpha applied to a whole row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public CheckListAdapter(Context context, String[] items, Drawable[] icons, int itemLayoutId, int checkedIndex) {
         super();
@@ -100,6 +111,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as enabled or disabled and redraws the list. A disabled row is faded and is
+     * not clickable in the list, but it keeps its check image, so the caller decides whether the
+     * checked index may stay on it. A position outside the labels is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(items == null || position < 0 || position >= items.length) {
+            return;
+        }
+        if(enabledItems == null) {
+            if(enabled) {
+                return;
+            }
+            enabledItems = new boolean[items.length];
+            Arrays.fill(enabledItems, true);
+        }
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -113,6 +144,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(enabledItems == null) {
+            return true;
+        }
+        for(int i=0; i<enabledItems.length; i++) {
+            if(!enabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || position < 0 || position >= enabledItems.length || enabledItems[position];
     }
 
     static class ViewHolder{
@@ -139,6 +188,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.label.setText(items[position]);
+        // A recycled row may have been disabled for another position, so the enabled state is
+        // applied on every bind.
+        boolean enabled = isEnabled(position);
+        holder.label.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Icons are optional per row: a null array, a shorter array or a null entry hides the
         // icon, e.g. two icons with five labels show icons on rows 0 and 1 only.
